When a Keycloak sign-in or sign-out does not succeed, the code that started the activity gets only RESULT_CANCELED. A real failure, for which the activity has just shown an error toast, looks the same as a user who simply backed out. The caller therefore cannot decide whether to offer a retry or stay quiet.

Let the starting code find out from the cancelled result whether an error message ended the flow, and which string resource that message was. A flow that ends without an error message should report nothing extra. Result codes, the toast and the launch intent stay as they are.

Every unsuccessful end of this activity that goes through cancelAndFinish() looks the same from outside. The function calls setResult(RESULT_CANCELED) and then finish(), with no result data. Its own comment admits the ambiguity, since it says the caller reads the code as a failed or abandoned login. Those are different events, and a caller would reasonably answer a failure with a retry and an abandoned login with nothing at all.

The information that separates the two cases already exists inside the activity. The NonNullLaunchedEffectWith block runs when viewModel.state.value.errorNotificationText is non-null, and it receives the string resource id as messageRes. The block shows that text in a long toast and then calls cancelAndFinish() without passing the id on. So the cause is only that the id is dropped at the last step, and neither the view model nor the handler has to change.

I will give cancelAndFinish an optional errorMessageRes parameter that defaults to null, and pass messageRes from the toast block. The default matters because the function probably has other call sites, such as the back press, where there is no error text to hand over. Those calls stay valid as written and still end in a plain setResult(RESULT_CANCELED).

A custom result code would be the obvious alternative, but it would break compatibility. A caller that compares the code with RESULT_CANCELED would stop recognising a failed login. An extra on the result intent is additive: the code remains RESULT_CANCELED in both cases, and a caller that never looks at the data behaves as it does now. The one thing such a caller could notice is that the data intent is no longer null after an error.

I also considered returning the resolved text instead of the id. The id is the better choice here because the caller can compare it with a known string resource, which is awkward with a translated sentence, and it can still resolve the text itself. The drawback is that a resource id is only meaningful within one build of the app, so it must not be saved or sent anywhere. That belongs in the documentation of the function that reads it.

KeycloakLoginActivity is internal and the result is meant for other code, so the reading side should not live in the activity class. A small public object, KeycloakLoginResult, can hold both halves: an internal function that builds the intent and a public function that returns the id or null. The extra key can then be private, and no caller has to repeat the string or know that the value is an Int. The activity is launched from an intent that the login intent factory builds, and nothing about that launch intent needs to change.

Take an error whose string resource id is 2131689500. Today the toast appears, and the caller receives RESULT_CANCELED with null data. With the new behaviour the toast is the same and the code is still RESULT_CANCELED, but the data intent carries 2131689500, and KeycloakLoginResult.errorMessageRes(data) returns that number. If cancelAndFinish() is called without an argument, the caller receives RESULT_CANCELED with null data both before and after, and errorMessageRes(null) returns null.

The reader has to cope with more than this activity's own intents. Android itself can deliver RESULT_CANCELED with no data, for example when the started activity crashes, so the parameter is a nullable Intent. An intent without the extra also gives null, because the function checks hasExtra before it calls getIntExtra. The fallback value 0 that getIntExtra requires is therefore never returned for a missing extra. A null return means only that no error message was reported, and the documentation should say that instead of promising that the user cancelled.

One boundary depends on the view model. If it answers a closed browser by setting errorNotificationText, the activity will report that text like any other error, because it really did show a message. I think that is the honest rule: the extra is present exactly when the toast block ended the flow. A caller that wants to treat one particular message differently can compare ids. Whether the view model does this still has to be checked, but the rule holds either way.

A test should drive the state to a non-null error text and assert that the result code is RESULT_CANCELED and that errorMessageRes returns the same id. A second test should press back with no error text and assert the same code with a null id. Two small cases for the reader, a null intent and an intent with no extras, complete the contract. The existing Robolectric setup of the activity only needs the launch intent, so it should keep working. The comment at the top of the file and the one above the toast should also mention the returned id, since both describe how the activity ends.

@@ -5,9 +5,12 @@
  * browser launches, a token refresh or finishing. Browser results come back through two
  * activity-result launchers and go on to the handler or the view model. The handler created in
  * onCreate passes its outcomes to view model callbacks and is disposed in onDestroy.
+ * When an error message ends the flow, the RESULT_CANCELED result also carries the string resource
+ * id of that message, which callers read through KeycloakLoginResult.
  */
 package com.rensavel.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -31,6 +34,34 @@
 import org.koin.core.scope.Scope
 import app.theme.AppTheme
 
+/**
+ * Reads the data intent that comes back with the result of a Keycloak sign-in or sign-out, so that
+ * the starting code can tell a failed flow from one that ended without an error.
+ */
+object KeycloakLoginResult {
+
+    private const val EXTRA_ERROR_MESSAGE_RES = "keycloak_login_error_message_res"
+
+    /**
+     * Returns the string resource id of the error message that ended the flow, or null if no error
+     * message was reported. Null data is accepted, because a cancelled result often has none.
+     *
+     * The message has already been shown to the user as a toast. The id is only valid within the
+     * running build of the app, so it must not be stored.
+     */
+    fun errorMessageRes(data: Intent?): Int? {
+        if (data == null || !data.hasExtra(EXTRA_ERROR_MESSAGE_RES)) {
+            return null
+        }
+        return data.getIntExtra(EXTRA_ERROR_MESSAGE_RES, 0)
+    }
+
+    /** Builds the data intent that [errorMessageRes] reads. */
+    internal fun errorData(messageRes: Int): Intent {
+        return Intent().putExtra(EXTRA_ERROR_MESSAGE_RES, messageRes)
+    }
+}
+
 internal class KeycloakLoginActivity : ComponentActivity(), AndroidScopeComponent {
 
     override val scope: Scope by activityScope()
@@ -133,10 +164,11 @@
                     color = AppTheme.colors.surface
                 ) {
                     // Fires whenever the error text becomes non-null; the value is a string
-                    // resource id, shown as a long toast before cancelling.
+                    // resource id, shown as a long toast before cancelling and handed back to the
+                    // caller with the result.
                     NonNullLaunchedEffectWith(viewModel.state.value.errorNotificationText) { messageRes ->
                         Toast.makeText(this@KeycloakLoginActivity, getString(messageRes), Toast.LENGTH_LONG).show()
-                        cancelAndFinish()
+                        cancelAndFinish(errorMessageRes = messageRes)
                     }
                 }
             }
@@ -149,9 +181,18 @@
         loginHandler.dispose()
     }
 
-    private fun cancelAndFinish() {
-        // The caller reads this code as a failed or abandoned login.
-        setResult(RESULT_CANCELED)
+    /**
+     * Pass errorMessageRes only when an error message ended the flow; without it the result
+     * carries no data.
+     */
+    private fun cancelAndFinish(errorMessageRes: Int? = null) {
+        // The caller reads this code as a failed or abandoned login; the data intent tells it
+        // which error message was shown, if any.
+        if (errorMessageRes == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, KeycloakLoginResult.errorData(errorMessageRes))
+        }
         finish()
     }
 
